The call runner in the Play test only handles part of what a call file can ask for. A line naming a method runs every overload with that name, and only int and String arguments are converted. Too few words fail with an index error. A lifecycle method that MainActivity does not override does nothing and prints nothing. One exception thrown by a call ends the whole run.

Calls should reach the one overload the line's words fill. Numbers and booleans should arrive typed. Inherited lifecycle methods should run. Unknown calls and thrown exceptions should be printed, and the run should then go on.

Today the runner's method branch loops over `MainActivity.class.getDeclaredMethods()` and invokes every method whose name equals the first word. For each one it splits the rest of the line with `split(" ", types.length)`, so the last parameter takes whatever is left. It converts an argument only when the parameter type is `int`. Everything else is passed as the raw String. The result is printed when the return type is not void.

This causes several problems. Overloads with the same name all run, one after another, on one line. If any of them needs more words than the line has, `args[i]` throws ArrayIndexOutOfBoundsException. If the line gives no arguments at all, `args` is an empty array, so any one-parameter overload fails the same way. A `float`, `long`, `double` or `boolean` parameter gets a String, and `invoke` throws IllegalArgumentException for the type mismatch.

The class comment promises lifecycle calls such as onPause. But `getDeclaredMethods()` only sees what MainActivity itself declares. If MainActivity does not override onPause, the line matches nothing, no "<" line is printed, and the call file seems to have worked. Finally, any exception from inside the called method comes back as InvocationTargetException and leaves `play()`. That ends the whole scenario, while Unity would only log it and go on.

I want one function that picks the method and another that parses an argument, and the loop should just use them. The finder walks from MainActivity up through `getSuperclass()`. In each class it looks for a method with the right name whose parameter count is no more than the number of space-separated words after the name. It takes the one with the most parameters. The first class that has such a method wins, so an override in MainActivity still beats the Activity version.

Preferring the most parameters fits the existing rule that the last argument swallows the rest of the line. If only a one-String overload exists, "a b c" still reaches it as a single argument. If a two-String overload exists too, the words fill it. Keeping the old "invoke everything that matches" behaviour is not sensible: Unity calls exactly one method per call, and running several overloads on one line cannot be what a call file means. When nothing fits, the runner prints "< no method fits" and moves on.

The parser keeps `Integer.valueOf` for int. It adds `Long.valueOf`, `Float.valueOf`, `Double.valueOf` and `Boolean.valueOf` for the other primitives Unity's bridge can pass, and returns the text as-is otherwise. A malformed number still throws NumberFormatException and stops the run. That is a mistake in the call file, not in the app, so failing loudly there is right.

The invoke is wrapped in a catch for InvocationTargetException only, which prints "< threw " followed by the cause. IllegalAccessException cannot happen after `setAccessible(true)`, and the test method already declares `throws Exception`. The import for InvocationTargetException is needed. The class comment's description of the calls and of what gets printed also has to change to stay true.

Here are two examples. Take a call line with a method name and "0.5", where the method's single parameter is a `float`. Today the String "0.5" reaches `invoke` and the run dies with an argument type mismatch. With the change, 0.5f is passed and the return value is printed. Now take the line "onPause" when MainActivity does not override it. Today nothing matches, only "> onPause" is printed, and the activity is untouched. With the change, the finder finds the zero-parameter onPause on a superclass, probably Activity, and calls it. If that throws, the runner prints "< threw ..." instead of aborting.

The edge cases to check by running a call file are these. A bare method name with no words should reach a zero-parameter method, or print "< no method fits" if there is none. Overloaded names should run exactly once each. A MainActivity override should still be chosen over the inherited method. A call that throws should be printed, and the next line should still execute, with the looper idled after it as before.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,12 +24,47 @@
 
 /**
  * The start: plays Unity's part. Launches MainActivity, then reads the calls file named by -Dcalls, one call a line:
- * a MainActivity method (as Unity calls it, or a lifecycle one such as onPause) and its string arguments (the last one takes the rest of the line), "wait MS" to let time
+ * a method of MainActivity or a class it extends (as Unity calls it, or a lifecycle one such as onPause) and its arguments (the last one takes the rest of
+ * the line; int, long, float, double and boolean ones are parsed, the overload with the most parameters the words fill is called), "wait MS" to let time
  * pass, "key CODE" to press a key, "button -1" or "button -2" to answer the open dialog. Prints what each call
- * returns, and the log and UnitySendMessage lines that come out.
+ * returns or throws, and the log and UnitySendMessage lines that come out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    /** The method named so with the most parameters that this many words fill, in MainActivity first, then in the classes it extends. */
+    private static Method find(String name, int words) {
+        for (Class<?> type = MainActivity.class; type != null; type = type.getSuperclass()) {
+            Method best = null;
+            for (Method method : type.getDeclaredMethods()) {
+                int count = method.getParameterCount();
+                if (method.getName().equals(name) && count <= words
+                        && (best == null || count > best.getParameterCount())) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /** The argument text as the parameter type wants it. */
+    private static Object parse(Class<?> type, String text) {
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 
     @Test
     public void play() throws Exception {
@@ -51,19 +87,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("< process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
             } else {
-                for (Method method : MainActivity.class.getDeclaredMethods()) {
-                    if (method.getName().equals(words[0])) {
-                        Class<?>[] types = method.getParameterTypes();
-                        String[] args = words.length > 1 ? words[1].split(" ", types.length) : new String[0];
-                        Object[] values = new Object[types.length];
-                        for (int i = 0; i < types.length; i++) {
-                            values[i] = types[i] == int.class ? Integer.valueOf(args[i]) : args[i];
-                        }
-                        method.setAccessible(true);
+                String rest = words.length > 1 ? words[1] : "";
+                Method method = find(words[0], rest.isEmpty() ? 0 : rest.split(" ").length);
+                if (method == null) {
+                    System.out.println("< no method fits");
+                } else {
+                    Class<?>[] types = method.getParameterTypes();
+                    String[] args = rest.split(" ", types.length);
+                    Object[] values = new Object[types.length];
+                    for (int i = 0; i < types.length; i++) {
+                        values[i] = parse(types[i], args[i]);
+                    }
+                    method.setAccessible(true);
+                    try {
                         Object result = method.invoke(activity, values);
                         if (method.getReturnType() != void.class) {
                             System.out.println("< " + result);
                         }
+                    } catch (InvocationTargetException e) {
+                        System.out.println("< threw " + e.getCause());
                     }
                 }
             }
